The `globals` pickling test registers the copyreg extension codes 240 and 70000, then "cleans up" only by clearing `copyreg._extension_registry`. The inverted registry still maps both codes afterwards, and any extensions that existed before the test are wiped out. So the shared context is left inconsistent: registering code 240 again for another name fails, and later tests do not start from the registry they expect.

Cleanup should put every copyreg table back exactly as it was. The test should also prove this by loading the extension pickles back and reusing code 240.

The setup opens a single Python context for the whole class, and every test runs its snippet in it. That makes any module-level state a test changes visible to the tests after it. The `globals` test registers `('collections', 'OrderedDict')` under 240 and `('collections', 'deque')` under 70000 through `copyreg.add_extension`. That call writes two tables: `_extension_registry`, which maps key to code, and `_inverted_registry`, which maps code to key. The `finally` block then calls `copyreg._extension_registry.clear()` and nothing else.

Afterwards `_inverted_registry` still holds `{240: ('collections', 'OrderedDict'), 70000: ('collections', 'deque')}` while the forward table is empty. `add_extension` refuses a code that is already present in the inverted table, so a later registration of 240 under a different key raises ValueError, even though the forward table says nothing is registered. The `clear()` call also throws away any extension that was registered before the test ran. The comment claims later tests "see no extensions", but that holds for only one of the two tables. Nothing checks it.

The loader side is a third table. The pure-Python unpickler resolves EXT opcodes through `_extension_cache` first and `_inverted_registry` second. The current test never loads its extension pickles, so the cache stays untouched today. But a round-trip check is exactly what the test should add, because `same` only compares bytes. Once that check exists, code 240 gets cached as OrderedDict, and it would keep resolving to OrderedDict even after 240 is re-registered for something else.

I could just append clears of `_inverted_registry` and `_extension_cache` to the `finally` block. That still discards pre-existing registrations and repeats the three-table bookkeeping at every site. Calling `copyreg.remove_extension` is no better here, because the test deliberately corrupts the `('builtins', 'len')` entry with `'x'` and then `0`. `remove_extension` requires both tables to agree, so it would fail on that entry. The sturdier fix is to snapshot all three tables before registering and restore them wholesale on exit, whatever happened inside.

I'll put that in the setup as a context manager, `extensions(*entries)`. It copies the three dicts, calls `add_extension` for each `(module, name, code)` triple, yields, and in `finally` clears each table and updates it from its copy. That needs `contextlib` added to the setup's import line. Keeping it beside `same()` lets any future test use it without reinventing the cleanup. The file header comment lists what the setup defines, so it must mention the helper as well.

In `globals`, the manual registration and `try/finally` become one `with extensions(...)` block. The two bad-code `err` checks stay inside it, with the same messages and the same protocol 2. I'll add several checks. Inside the block, `[OrderedDict, deque]` must load back through `pickle._loads` at every protocol. After the block, both registries must equal a snapshot taken before it. A second block then registers `('collections', 'Counter')` under 240; `same(collections.Counter)` must hold, and `pickle._loads(pickle.dumps(collections.Counter, 2))` must be `collections.Counter`. Then the snapshot is compared once more. The comment above the test describes the old `finally` behaviour and has to be rewritten to match.

Take that second registration as the example. Under the old cleanup, `add_extension('collections', 'Counter', 240)` raises ValueError, because 240 is still in `_inverted_registry`. Suppose only the two registries were cleared and the cache was left alone. Registration would then succeed, but loading the protocol 2 pickle, whose EXT1 240 opcode is written for Counter, would return OrderedDict from the cache, and the `is collections.Counter` assertion would fail. Under the new helper the cache is restored to its pre-test contents, so the load reads `_inverted_registry`, finds `('collections', 'Counter')`, and returns Counter.

Some edge cases. Protocols 0 and 1 do not use extension codes, but loading them back is still valid, so the round-trip loop can run over all six protocols. The `'x'` and `0` entries for `len` are written straight into `_extension_registry` without touching the inverted table. The wholesale restore removes them regardless, and the snapshot assertion proves it. If an `err` check fails mid-block, the `finally` in the helper still restores the tables, so one failure cannot cascade into the other tests.

@@ -2,7 +2,8 @@
  * Checks that the Java _pickle, installed as pickle.Pickler and pickle.dumps, writes exactly the
  * bytes of pure-Python pickle._dumps for every protocol from 0 to 5. It also checks that it raises
  * the same exception types and messages. The setup defines same(), which compares both picklers
- * across all six protocols, and class A with nested B as targets reached by qualified name. Each
+ * across all six protocols, extensions(), which registers copyreg extension codes and restores
+ * every copyreg table on exit, and class A with nested B as targets reached by qualified name. Each
  * test then covers one area: atoms and containers, globals, reduce handling, memo and fast mode,
  * persistent IDs, dispatch tables, file writing and PickleBuffer errors.
  */
@@ -18,14 +19,28 @@
 public class PicklerTest extends PythonContextTest {
     @BeforeAll
     static void setUp() {
-        // same() reports the failing protocol and the Java bytes in its assertion message. A's
-        // instance list gives A() a state dict to pickle.
+        // same() reports the failing protocol and the Java bytes in its assertion message.
+        // extensions() snapshots the copyreg registry, inverted registry and extension cache, and
+        // puts all three back on exit, since the context is shared by every test. A's instance
+        // list gives A() a state dict to pickle.
         open("""
-                        import pickle, _pickle, io, copyreg, collections, datetime, decimal
+                        import pickle, _pickle, io, copyreg, collections, datetime, decimal, contextlib
                         def same(obj, **kw):
                             for p in range(6):
                                 a = pickle.dumps(obj, p, **kw)
                                 assert a == pickle._dumps(obj, p, **kw), (p, a)
+                        @contextlib.contextmanager
+                        def extensions(*entries):
+                            regs = (copyreg._extension_registry, copyreg._inverted_registry, copyreg._extension_cache)
+                            saved = [dict(r) for r in regs]
+                            try:
+                                for module, name, code in entries:
+                                    copyreg.add_extension(module, name, code)
+                                yield
+                            finally:
+                                for r, s in zip(regs, saved):
+                                    r.clear()
+                                    r.update(s)
                         class A:
                             def __init__(self): self.x = [1]
                             class B:
@@ -223,24 +238,31 @@
     void globals() {
         // The values cover builtins, a nested class and a method reached by qualified name,
         // singleton types and method descriptors, each also checked with fix_imports=False.
-        // Extension code 240 fits one byte and 70000 needs four. The finally block empties the
-        // copyreg registry so later tests see no extensions. A local function and a class whose
+        // Extension code 240 fits one byte and 70000 needs four, and both pickles load back with
+        // the pure-Python loader. extensions() restores the registry, the inverted registry and
+        // the loader's cache, so 240 can then be registered for Counter and loads as Counter, and
+        // later tests see the tables they started with. A local function and a class whose
         // name was rebound to another class both fail to pickle by reference.
         check("""
                         for v in [len, A, A.B, A.__init__, range, collections.OrderedDict, type(None), type(...), type(NotImplemented),
                                   NotImplemented, ..., str.upper, io.BytesIO, type]:
                             same(v)
                             same(v, fix_imports=False)
-                        copyreg.add_extension('collections', 'OrderedDict', 240)
-                        copyreg.add_extension('collections', 'deque', 70000)
-                        try:
-                            same([collections.OrderedDict, collections.deque])
+                        before = (dict(copyreg._extension_registry), dict(copyreg._inverted_registry))
+                        ext = [collections.OrderedDict, collections.deque]
+                        with extensions(('collections', 'OrderedDict', 240), ('collections', 'deque', 70000)):
+                            same(ext)
+                            for p in range(6):
+                                assert pickle._loads(pickle.dumps(ext, p)) == ext, p
                             copyreg._extension_registry[('builtins', 'len')] = 'x'
                             err(lambda: pickle.dumps(len, 2), pickle.PicklingError, "Can't pickle builtin_function_or_method: extension code str isn't an integer")
                             copyreg._extension_registry[('builtins', 'len')] = 0
                             err(lambda: pickle.dumps(len, 2), pickle.PicklingError, "Can't pickle builtin_function_or_method: extension code 0 is out of range")
-                        finally:
-                            copyreg._extension_registry.clear()
+                        assert (copyreg._extension_registry, copyreg._inverted_registry) == before
+                        with extensions(('collections', 'Counter', 240)):
+                            same(collections.Counter)
+                            assert pickle._loads(pickle.dumps(collections.Counter, 2)) is collections.Counter
+                        assert (copyreg._extension_registry, copyreg._inverted_registry) == before
                         def outer():
                             def inner(): pass
                             return inner
